The related brand tags on the sale page do not cope with brands that have no usable display name. An empty or whitespace-only name still gets its own slot, so the row shows two dividers with nothing between them, or a divider at the start or end. When there is no brand to show at all, the empty text view stays in the layout. Brands without a readable name should be left out, dividers should appear only between the names on screen, and the text view should take no space when nothing remains. A recycled row must show its tags again.

`bind3` walks `element.brandTags` and appends something for every entry, whatever `tag.displayName` contains. The divider condition compares `index` with `element.brandTags.lastIndex`, so it counts entries in the model and not names that a user can read. That is the cause of the stray dividers: a brand with an empty name contributes no characters, but it still counts as a neighbour that needs separating.

Take three brands named "Aria", "" and "Bolt". At index 0 the code appends "Aria" and a divider, at index 1 it appends nothing readable and a second divider, and at index 2 it appends "Bolt". The result is "Aria ｜  ｜ Bolt". With only "Aria" and "", the text is "Aria ｜ ", which ends in a divider that separates nothing. The nameless brand also gets a `ClickableLinkSpan` over no text, which gives the user nothing to tap.

The second gap is the row with no tags. The existing comment states that an empty list leaves the text empty, and the code then still sets the line height and movement method on that view. Nothing changes its visibility, so an empty `TextView` stays in the layout and probably occupies about one line of 21dp. Once nameless brands are left out, a list made up only of such brands ends in the same state, so both cases should be handled together.

I filter the list once at the top of `bind3` and let the rest of the method work on `namedTags`. The alternative is to skip blank names inside the loop, but then the `lastIndex` comparison would still refer to the unfiltered list. For "Aria" and "" it would append the divider after "Aria" and then skip the second brand, so the trailing divider would survive. With a filtered list, the index and `lastIndex` describe the same sequence, and the existing rule of a divider after every tag except the last becomes correct as it stands. The first example then gives "Aria ｜ Bolt" and the second gives "Aria".

For the test of a usable name I use `isNullOrBlank`, because a name made only of spaces looks the same to the user as an empty one. It also accepts a null name, should the model ever deliver one. I do not trim the names that are kept: a name with a leading space but readable text is shown exactly as it is today, and the click handler still receives the same `RelatedBrandInfo` object.

When `namedTags` is empty, the method clears the text, sets the view to `View.GONE` and returns before any spans are built. Clearing the text matters because a holder can be bound again, and the names and click spans of an earlier element should not linger in a hidden view. The same reuse makes the opposite step necessary: a bind that does have tags must set `View.VISIBLE`, otherwise a holder that was hidden once would stay hidden for good. I only touch the text view itself. If the item layout has padding or a fixed height of its own, that space remains, and this still has to be checked in the layout.

Callers have nothing to adapt. The fragment registers this holder by class for `ProductBrandTagsModel`, and the divider span takes the holder as a constructor argument. Neither depends on how many tags are drawn, and the constructor keeps its signature. A list in which every brand has a readable name produces the same text and dividers as before.

A test should pin down the text for a blank name at the start, in the middle and at the end of the list, plus a name of spaces only. It should also check that an empty list and a list of only blank names both give `GONE` with empty text. The most valuable case binds one holder first to an empty list and then to "Aria" and "Bolt", and expects a visible view reading "Aria ｜ Bolt".

@@ -2,6 +2,9 @@
  * Binds related brand tags into one TextView as clickable spans separated by divider spans.
  * Clicking a tag opens that brand's sale page and logs a sidebar click event with the element's
  * sale page id and the brand URL.
+ *
+ * Brands without a readable display name are left out. When no brand remains, the TextView is
+ * hidden so that it takes no space.
  */
 package product.firstscreen.viewholder
 
@@ -31,6 +34,14 @@
         lazy { itemView.findViewById<TextView>(IdResources.sale_page_brand_tags) }
 
     override fun bind3(element: ProductBrandTagsModel) {
+        // Text, dividers and visibility all depend on the tags that can really be shown, so the
+        // nameless ones are dropped before anything is built.
+        val namedTags = element.brandTags.filter { hasReadableName(it) }
+        if (namedTags.isEmpty()) {
+            hideBrandTags()
+            return
+        }
+
         // Built on each bind so that it captures the current element's salePageId for the
         // analytics event.
         val brandClick = { brand: RelatedBrandInfo ->
@@ -49,7 +60,7 @@
         }
 
         brandTagsLazy.value.text = SpannableStringBuilder().apply {
-            element.brandTags.forEachIndexed { index, tag ->
+            namedTags.forEachIndexed { index, tag ->
                 appendWithSpans(
                     tag.displayName,
                     ClickableLinkSpan(
@@ -57,9 +68,10 @@
                         this@ProductBrandTagViewHolder
                     )
                 )
-                // Dividers go only between tags. Three tags give tag ｜ tag ｜ tag, one tag gives no
-                // divider, and an empty list leaves the text empty.
-                if (index != element.brandTags.lastIndex) {
+                // Dividers go only between shown tags. Three tags give tag ｜ tag ｜ tag, and one tag
+                // gives no divider. The index refers to namedTags, so a nameless brand never leaves
+                // a stray divider behind.
+                if (index != namedTags.lastIndex) {
                     appendWithSpans(
                         " ｜ ",
                         AddDividerSpan(this@ProductBrandTagViewHolder)
@@ -72,5 +84,23 @@
         brandTagsLazy.value.setLineHeight(dpToPx(21f, itemView.resources.displayMetrics))
         // Without LinkMovementMethod the clickable spans would not receive taps.
         brandTagsLazy.value.movementMethod = LinkMovementMethod.getInstance()
+        // An earlier bind of this holder may have hidden the view.
+        brandTagsLazy.value.visibility = View.VISIBLE
     }
+
+    /**
+     * Clears the text as well as hiding the view, so that a reused holder keeps no names or click
+     * spans of the element it showed before.
+     */
+    private fun hideBrandTags() {
+        brandTagsLazy.value.text = null
+        brandTagsLazy.value.visibility = View.GONE
+    }
+
+    /**
+     * A name made only of whitespace counts as missing, because the user could neither read it nor
+     * recognise it as a link.
+     */
+    private fun hasReadableName(brand: RelatedBrandInfo): Boolean =
+        !brand.displayName.isNullOrBlank()
 }
